Result codes reach callers as bare integers, and the helpers here answer only two questions: is the code positive, and is it a network problem. A 404 and a 200 look the same, the SDK's own codes from -10 to -12 can only be recognised by comparing numbers, and nothing puts any code into words, so a failure message has to show the raw number.

Callers should be able to tell HTTP failures from other statuses, recognise the SDK's own codes, and get a readable text for any result code that still contains the number. The existing checks must keep their present answers.

A result code here is a single int that carries several kinds of meaning. Positive values are HTTP statuses, -1 and -2 are network problems, MALFORMED_URL is -3, and a separate group of SDK codes starts at -10. Only two of those kinds have a question a caller can ask. isHTTPResultCode returns true for anything above zero, and isNetworkResultCode returns true for a negative value above MALFORMED_URL. Everything else is simply "neither".

That leaves two real gaps. The first is on the HTTP side: 200 and 404 both give true from isHTTPResultCode and false from isNetworkResultCode, so the helpers cannot separate a delivered response from a refused one. The second is on the negative side. For -11, which is NO_LIVEPAUSE, both helpers return false, and they return the same pair for -3 and for 0. A caller that wants to know which of these it holds has to compare against individual constants.

The same gaps show up in messages. The iframe and static resource classes log a failed request with its URL and a status, so someone reading that output probably has to look the number up. The meaning of the codes is defined beside the constants, so the words for them belong there too. If each call site wrote its own wording, the texts would drift apart and new codes would be forgotten in some of them.

I considered tightening isHTTPResultCode so that it is true only for good statuses, or widening isNetworkResultCode to take in the remaining negative codes. Either would change answers that existing code may branch on, and the comments in both methods state the current rules deliberately. So both keep their bodies, and I add narrower questions next to them. isHTTPErrorCode is true from 400 up to and including 599, and isSDKResultCode is true from NON_VELNODEX_URL down to USING_SECONDARY_URL. An enum of categories would be tidier in the abstract, but it would sit oddly beside plain int constants and boolean helpers.

For the wording I add describeResultCode, which always returns a text and always includes the number. HTTP codes are handled first, because they are an open range and cannot be listed one by one: the text starts with "HTTP error " when isHTTPErrorCode says so and with "HTTP " otherwise. The SDK-defined values go through a switch on the named constants, which reads as a table and makes an omission easy to spot. Keeping the number in the text means a log can still be searched for the code someone already knows.

Take 404. At present the only thing the helpers say is that it is an HTTP code, exactly as for 200. Afterwards isHTTPErrorCode(404) is true and the description is "HTTP error 404", while 200 gives false and "HTTP 200". Take -11. At present both helpers return false and there is no more to learn. Afterwards isSDKResultCode(-11) is true and the description is "no live pause (-11)". MALFORMED_URL stays outside both the network group and the SDK group, but it is no longer anonymous, since it reads "malformed URL (-3)".

The edges need some care. Zero is neither HTTP nor one of the defined errors, so it falls to the default branch and reads "unknown result (0)", and an undefined negative such as -7 is treated the same way. I prefer that to throwing, because a method meant for messages should not fail while a failure is being reported. A positive value outside the usual statuses, say 42 or 600, is still an HTTP code by the existing rule, so it reads "HTTP 42" or "HTTP 600" and does not count as an error. A redirect such as 302 is not counted as an error either.

The SDK range check rests on those codes being contiguous. Anyone who adds a code beyond the present last one has to move the bound and give it a wording, so the comment above the group should say that. The class comment also needs to mention that the helpers classify and describe result codes. Switching the existing log statements to the new text is a separate step in other classes, and they keep working untouched until then.

A test should pin the boundaries more than the wording: 399, 400, 599 and 600 for HTTP errors, and -9, -10, -12 and -13 for the SDK group. It should also check that -1, -2, -3, 0 and 200 get the same answers from the two existing helpers as they do now. For the descriptions, one case per defined code plus 0, -7, 200 and 404 is enough, each asserting that the number appears in the text.

@@ -1,7 +1,8 @@
 package com.velnodex.android.hls.analytic;
 
 /**
- * Result codes, VAST error strings and timing values shared across the analytic package.
+ * Result codes with the helpers that classify and describe them, plus the VAST error strings and
+ * timing values shared across the analytic package.
  */
 public class Constant
 {
@@ -18,7 +19,8 @@
 	public static final int MALFORMED_URL = -3;
 	/**
 	 * These SDK-specific codes sit below MALFORMED_URL, so isNetworkResultCode reports them as not
-	 * network problems.
+	 * network problems. isSDKResultCode recognises them by range: when adding a code, keep the group
+	 * contiguous, move the bound in isSDKResultCode and give the code a text in describeResultCode.
 	 */
 	public static final int NON_VELNODEX_URL = -10;
 	public static final int NO_LIVEPAUSE = -11;
@@ -67,6 +69,13 @@
 	}
 
 	/**
+	 * @return true if the result code is a HTTP client error (4xx) or server error (5xx)
+	 */
+	public static boolean isHTTPErrorCode(int resultCode) {
+		return resultCode >= 400 && resultCode < 600;
+	}
+
+	/**
 	 * @return true if the result code represents a network problem
 	 */
 	public static boolean isNetworkResultCode(int resultCode) {
@@ -74,7 +83,45 @@
 		// to -12; only -1 and -2 count. Positive HTTP codes such as 200 return false here.
 		return resultCode < 0 && resultCode > MALFORMED_URL;
 	}
+
+	/**
+	 * @return true if the result code is one of the SDK-specific codes
+	 */
+	public static boolean isSDKResultCode(int resultCode) {
+		// The group runs downwards from -10 to -12. MALFORMED_URL (-3) is not part of it.
+		return resultCode <= NON_VELNODEX_URL && resultCode >= USING_SECONDARY_URL;
+	}
 	
+	/**
+	 * Puts a result code into words for use in messages. The number is always part of the text, so
+	 * a code that is not known here can still be identified.
+	 *
+	 * @return readable description of the result code, never null
+	 */
+	public static String describeResultCode(int resultCode) {
+		if (isHTTPResultCode(resultCode)) {
+			return (isHTTPErrorCode(resultCode) ? "HTTP error " : "HTTP ") + resultCode;
+		}
+
+		final String suffix = " (" + resultCode + ")";
+		switch (resultCode) {
+			case CONNECTION_ERROR:
+				return "connection error" + suffix;
+			case CONNECTION_TIMEOUT:
+				return "connection timeout" + suffix;
+			case MALFORMED_URL:
+				return "malformed URL" + suffix;
+			case NON_VELNODEX_URL:
+				return "URL outside the service" + suffix;
+			case NO_LIVEPAUSE:
+				return "no live pause" + suffix;
+			case USING_SECONDARY_URL:
+				return "using secondary URL" + suffix;
+			default:
+				return "unknown result" + suffix;
+		}
+	}
+
 	/**
 	 * @return String to use as tag for log messages
 	 */
